FInvsee crashes during startup on servers whose CraftBukkit classes are not relocated into a versioned package, where the server package is just org.bukkit.craftbukkit. The version detection takes the fourth segment of that package name without checking that it exists, so enabling fails with an out-of-bounds exception instead of picking an implementation. On these servers, which are all newer than 1.14, the plugin should work as it does on other 1.14+ servers. If the version really cannot be determined, it should disable itself cleanly as it already does for unknown packages.

Today `setupVersion` takes the server class's package name, splits it on dots and reads index 3 unconditionally. On the servers the plugin was written for, the package is something like org.bukkit.craftbukkit.v1_12_R1. That gives four segments, and index 3 is v1_12_R1. That string then goes to `is114OrUp` or to the switch of exact names. Newer server builds stopped relocating CraftBukkit, so the server class lives in plain org.bukkit.craftbukkit. That splits into only three segments, and reading index 3 throws ArrayIndexOutOfBoundsException.

The throw happens inside `onEnable`, after `ConfigSettings.reloadConfig` but before the `if (!setupVersion())` check can ever return false. The controlled path never runs: the plugin does not call `disablePlugin` itself. The exception escapes the enable method, and the plugin is left without managers, command executor or listeners. Worse, a server in this situation is actually supported. Anything without a relocated package is far newer than 1.14, so `Version_1_14_Up` is the implementation it should get.

First concrete example. With a package of org.bukkit.craftbukkit and a Bukkit version of 1.20.6-R0.1-SNAPSHOT, the present code splits the package into ["org", "bukkit", "craftbukkit"]. Reading index 3 fails before anything is chosen. Under the new code, the package lookup reports that there is no version segment. The Bukkit version string is then cut at the first dash to "1.20.6" and split into ["1", "20", "6"]. Major 1 with minor 20 is at least 1.14, so `this.version` becomes a `Version_1_14_Up` and `setupVersion` returns true.

Second example. With org.bukkit.craftbukkit.v1_12_R1 the new lookup returns v1_12_R1 exactly as before. The 1.14 check and the switch then behave exactly as they do today. Every relocated server keeps the path it has now.

I pull the package inspection into its own private method that returns null when there is no usable version segment. I do not wrap the existing index access in a try/catch. The segment count is the real condition, and a catch would also hide unrelated failures. Returning null lets `setupVersion` choose a different source of truth for that one case.

That source is `Bukkit.getBukkitVersion()`. It is part of the Bukkit API the file already uses and is present on every server, relocated or not. I also treat a fourth segment that does not start with "v" as "no version segment". A sub-package name there cannot be a version, and the Bukkit version is the better judge. This is a small widening. Before, such a package fell through to `default: return false`. Now it is supported if the Bukkit version says 1.14 or newer, and it still ends up unsupported otherwise.

For parsing the Bukkit version I use `Integer.parseInt` inside a NumberFormatException catch. I do not reuse `ConfigSettings.getInt`, the way `is114OrUp` does. I don't know how that helper treats text that is not a number. It probably parses with some fallback, but for a string I don't control I want the failure case to be explicit: anything unreadable means "not 1.14 or up". In that case `setupVersion` returns false, and `onEnable` takes its existing path of disabling the plugin. A null version string, a string without a dot, and non-numeric parts all land there.

The comparison is `major > 1 || (major == 1 && minor >= 14)`. A hypothetical 2.x therefore also counts, while 1.13.2 gives minor 13 and is rejected. A rejected unrelocated server is disabled cleanly rather than crashing. That is what the task asks for when the version cannot be placed.

There is a second place that depends on the server version. `registerLisCmds` picks the pickup listener with `ConfigSettings.getVersion() >= 12`. `ConfigSettings.getVersion` probably derives its number from the same package segment. On an unrelocated server it then cannot give a meaningful value, and that still has to be checked. If it returned something below 12 there, the pre-1.12 pickup listener would be registered on a modern server. Once `setupVersion` has chosen `Version_1_14_Up`, the server is certainly 1.12 or newer. So I let `this.version instanceof Version_1_14_Up` short-circuit the check. On relocated 1.14+ servers `getVersion()` already returns 12 or more, so their choice of listener does not change. For older servers the instanceof is false, and the existing comparison decides as before. If `ConfigSettings.reloadConfig` itself reads the package segment the same unguarded way, it would need the same treatment in its own class. That is outside this file.

Comments have to follow the behaviour. The `setupVersion` comment claiming the segment is always the fourth piece becomes a description of the lookup, including the null case. The `onEnable` comment about unrecognised packages is widened so it no longer implies that a missing version segment alone disables the plugin. The class Javadoc mentions the Bukkit-version fallback. The `getVersion` Javadoc ("stays null if setupVersion found no match") is still accurate, so I leave it. `getVersion`, `getManager` and `getInvManager` keep their names and results. Callers such as `ItemUt` and `InventoryClickListener` call `main.getVersion().retrieveMark(...)`, and on an unrelocated server they now get a working implementation where before they would never have been reached.

For tests, the Bukkit-version parser is the part worth pinning down. "1.20.6-R0.1-SNAPSHOT" and "1.14-R0.1-SNAPSHOT" must give true, and "1.13.2-R0.1-SNAPSHOT" must give false. "garbage", an empty string and null must give false without throwing. For the package lookup, org.bukkit.craftbukkit must give null and org.bukkit.craftbukkit.v1_8_R3 must give v1_8_R3. An end-to-end check with a mocked server class in an unrelocated package should confirm that `getVersion()` returns a `Version_1_14_Up` and that the 1.12+ pickup listener is registered.

@@ -29,8 +29,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It picks the NMS item-tag implementation for this server and disables itself
- * when the server version is not recognised.
+ * Plugin entry point. It picks the NMS item-tag implementation for this server, falling back to the
+ * Bukkit version when the server package carries no version, and disables itself when the server
+ * version is not recognised.
  */
 public class FInvsee extends JavaPlugin {
 
@@ -43,8 +44,9 @@
         // Config is loaded before anything else reads ConfigSettings, including the version checks
         // below.
         ConfigSettings.reloadConfig(this);
-        // On an unrecognised server package the plugin disables itself, so the managers, the
-        // command and the listeners are never created.
+        // On an unrecognised server version the plugin disables itself, so the managers, the
+        // command and the listeners are never created. A server package without a version
+        // segment is not an error by itself; the Bukkit version decides then.
         if (!setupVersion()) {
             Bukkit.getServer().getPluginManager().disablePlugin(this);
             return;
@@ -63,8 +65,10 @@
         pm.registerEvents(new UpdateItemsListeners(this), this);
         pm.registerEvents(new UpdateSpecialItmsLis(this), this);
         // Exactly one pickup listener is registered: the EntityPickupItemEvent one from version 12
-        // on, the older one before that.
-        if (ConfigSettings.getVersion() >= 12) {
+        // on, the older one before that. The 1.14+ implementation always counts as 12 or newer,
+        // because on servers without a version segment in their package the configured version
+        // may not be readable.
+        if (this.version instanceof Version_1_14_Up || ConfigSettings.getVersion() >= 12) {
             pm.registerEvents(new PickUpItemAfter12(this), this);
         } else {
             pm.registerEvents(new PickUpItemPre12(this), this);
@@ -87,9 +91,19 @@
     }
 
     private boolean setupVersion() {
-        // The fourth dot-separated segment of the server class package, e.g.
-        // org.bukkit.craftbukkit.v1_12_R1 gives v1_12_R1.
-        String versionName = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        // The version segment of the server class package, e.g. org.bukkit.craftbukkit.v1_12_R1
+        // gives v1_12_R1, or null when the package carries none.
+        String versionName = getPackageVersion();
+        if (versionName == null) {
+            // Servers that ship without a relocated package are far newer than 1.14, so the
+            // shared implementation is used when the Bukkit version confirms it; anything else
+            // is treated as unsupported.
+            if (isBukkitVersion114OrUp(Bukkit.getBukkitVersion())) {
+                this.version = new Version_1_14_Up(this);
+                return true;
+            }
+            return false;
+        }
         // 1.14 and newer share one implementation
         if (is114OrUp(versionName)) {
             this.version = new Version_1_14_Up(this);
@@ -158,4 +172,43 @@
         }
         return false;
     }
+
+    /**
+     * @return the version segment of the server class package, e.g. v1_12_R1 for
+     * org.bukkit.craftbukkit.v1_12_R1, or null if the package has none.
+     */
+    private String getPackageVersion() {
+        String[] segments = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        // An unrelocated package such as org.bukkit.craftbukkit stops after three segments.
+        if (segments.length < 4) {
+            return null;
+        }
+        // A fourth segment that does not start like v1_12_R1 is not a version either.
+        if (!segments[3].startsWith("v")) {
+            return null;
+        }
+        return segments[3];
+    }
+
+    /**
+     * @param bukkitVersion the Bukkit version, e.g. 1.20.6-R0.1-SNAPSHOT
+     * @return if the version is 1.14 or higher; false when it cannot be read.
+     */
+    private boolean isBukkitVersion114OrUp(String bukkitVersion) {
+        if (bukkitVersion == null) {
+            return false;
+        }
+        // "1.20.6-R0.1-SNAPSHOT" gives "1.20.6", which splits into ["1", "20", "6"].
+        String[] parts = bukkitVersion.split("-")[0].split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 1 || (major == 1 && minor >= 14);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
